The confirm dialog always labels its answers "Yes" and "No". That reads poorly for questions where a verb fits better, such as "Quit" and "Stay" on the quit prompts, or "Discard" and "Keep". Screens currently have to reword the question to fit Yes/No. They should be able to choose both answer texts when they open the dialog. Existing calls that pass only a title, question and listener must behave exactly as they do now. The back key should still count as declining, whatever the decline button is labelled.

The constructor builds everything inline. It sets the title and adds a wrapping label that spans two columns. Then it creates two `ImageTextButton`s with the literal texts "Yes" and "No". Each button gets its own anonymous `ClickListener` that plays the click sound, calls one method on `_listener` and then calls `remove()`. The two listeners are identical except for which callback they invoke. `handleBack` calls `_listener.denied()` and then defers to the base class.

The limitation is that the answer texts are fixed inside the constructor. The only thing a caller controls is the title, the question and the listener. Two screens open this dialog today. The game screen asks "Are you sure you want to quit the game?" and the title screen asks "Are you sure you want to quit?". Both are phrased as yes/no questions because that is the only option available. A dialog whose buttons name the action ("Quit" / "Stay") is clearer, and it is what players expect from a confirmation prompt.

I want a second constructor that takes a confirm text and a deny text. The existing three-argument constructor stays with its exact signature and delegates to the new one with "Yes" and "No". That keeps both current call sites compiling, and they produce the same dialog as before. I put the defaults into two private static constants so the delegating call reads clearly. The strings don't end up scattered in the body. The listener stays the last parameter in the new constructor, matching the existing one, so a call reads title, question, answers, listener.

I also want to stop duplicating the click listener. With the texts parameterised, the two button blocks would differ only in text and callback. I'm pulling them into a private `createButton(String text, final boolean confirm)` helper. It builds the button with the "default" style, plays the click sound, calls `confirmed()` or `denied()` depending on the flag, and then calls `remove()`. The existing comment about the callback running before removal and focus restoration moves into the helper, because it now covers both buttons. The order is unchanged: sound, callback, removal, same as both current listeners.

Another option would be a `Runnable` per button. That needs two more anonymous classes at the call site, and I don't know which Java level the project targets, so lambdas are a risk. A boolean fits the two-answer interface exactly. The interface has precisely two callbacks, so there is no third case to model.

A different approach would be setters for the button texts, called after construction. But `pack()` runs at the end of the constructor, so changing a button's text afterwards would leave the dialog sized for the old text unless the caller remembered to re-pack. Passing the texts to the constructor means the layout is computed once with the real labels. Setters would also let the texts change while the dialog is on screen, and nothing needs that.

Several comments mention "Yes" and "No" and become inaccurate once the labels vary. The field comment says the listener is used without null checks by Yes, No and Back. It should say both buttons and Back. The comment above the question label says it spans the Yes and No columns; it spans the two button columns. The `handleBack` doc says Back counts as No; it counts as the deny button. The class doc should mention that the answer texts are configurable. No behaviour in `handleBack` changes. Back still calls `denied()` and then `super.handleBack()`.

On layout, the question label keeps its fixed width of 80% of the stage width and its overridden `getPrefWidth`, so long questions still wrap. The buttons still sit in a new row with 25 padding on top, confirm first and deny second. Longer answer texts make the buttons wider. The label's colspan of 2 still covers both columns, and `pack()` sizes the dialog around whichever is wider. Probably nobody will pass answers longer than the question width. If someone does, the dialog simply grows, as it would for any wide content.

I'm not adding a fallback for null texts. The existing constructor uses the listener without null checks, by documented contract. The answer texts get the same treatment: callers pass real strings, and the javadoc says what each one is for. How `ImageTextButton` behaves with a null text probably depends on the label code underneath, and I don't want behaviour resting on that.

Two examples. With today's code, `new ConfirmDialog("Don't Go!", "Are you sure you want to quit?", this)` shows a "Yes" button that calls `confirmed()` and a "No" button that calls `denied()`. After the change, the same call goes through the delegating constructor with "Yes" and "No" and gives the identical dialog. The two buttons sit in the same positions and fire the same callbacks in the same order relative to removal. With the new constructor, `new ConfirmDialog("Don't Go!", "Are you sure you want to quit?", "Quit", "Stay", this)` shows "Quit" on the left and "Stay" on the right. Clicking "Quit" plays the click sound, calls `confirmed()` and removes the dialog. Clicking "Stay" or pressing back calls `denied()`.

A test should pin down several things. The three-argument constructor yields buttons whose texts are "Yes" and "No". The five-argument constructor yields the given texts, confirm first and deny second. Clicking the first button calls only `confirmed()` and the second only `denied()`, each exactly once, before the dialog leaves the stage. `handleBack` still calls `denied()` once regardless of the labels. A check that the dialog's packed width is at least as large as the buttons' preferred widths with long answer texts would catch a layout regression.

@@ -9,22 +9,46 @@
 import com.lorlebex.wordsearchblitz.WSBlitz;
 
 /**
- * Dialog to allow a user to confirm an action
+ * Dialog to allow a user to confirm an action. The answer buttons read "Yes" and "No" unless
+ * other texts are given.
  */
 public class ConfirmDialog extends GameDialog {
 
     /**
-     * Used without null checks by Yes, No and Back, so it must not be null.
+     * Text of the confirm button when none is given
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "Yes";
+
+    /**
+     * Text of the deny button when none is given
+     */
+    private static final String DEFAULT_DENY_TEXT = "No";
+
+    /**
+     * Used without null checks by both buttons and Back, so it must not be null.
      */
     private ConfirmListener _listener;
 
     /**
-     * Instantiates a new ConfirmDialog with a title and question
+     * Instantiates a new ConfirmDialog with a title and question, answered with Yes or No
      * @param title The dialog title
      * @param question The question to display
      * @param listener The ConfirmListener to notify of action
      */
     public ConfirmDialog(String title, String question, ConfirmListener listener) {
+        this(title, question, DEFAULT_CONFIRM_TEXT, DEFAULT_DENY_TEXT, listener);
+    }
+
+    /**
+     * Instantiates a new ConfirmDialog with a title, question and custom answer texts
+     * @param title The dialog title
+     * @param question The question to display
+     * @param confirmText The text of the button that confirms the action
+     * @param denyText The text of the button that aborts the action
+     * @param listener The ConfirmListener to notify of action
+     */
+    public ConfirmDialog(String title, String question, String confirmText, String denyText,
+                         ConfirmListener listener) {
         _listener = listener;
 
         Table table = getContentTable();
@@ -44,38 +68,46 @@
         l.setAlignment(Align.center);
 
         table.row().align(Align.center).padLeft(15);
-        // Spans the Yes and No columns below.
+        // Spans the two button columns below.
         table.add(l).colspan(2);
 
-        ImageTextButton yes = new ImageTextButton("Yes", WSBlitz.skin, "default");
-        yes.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                // The callback runs before the dialog is removed and focus is restored.
-                _listener.confirmed();
-                remove();
-            }
-        });
+        ImageTextButton yes = createButton(confirmText, true);
         table.row().center().padTop(25);
         table.add(yes);
 
-        ImageTextButton no = new ImageTextButton("No", WSBlitz.skin, "default");
-        no.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                _listener.denied();
-                remove();
-            }
-        });
+        ImageTextButton no = createButton(denyText, false);
         table.add(no);
 
         pack();
     }
 
     /**
-     * Back counts as No: denied() fires, then the base class removes the dialog.
+     * Creates an answer button that plays the click sound, notifies the listener and then
+     * removes the dialog.
+     * @param text The button text
+     * @param confirm Whether the button confirms (true) or aborts (false) the action
+     * @return The new button
+     */
+    private ImageTextButton createButton(String text, final boolean confirm) {
+        ImageTextButton button = new ImageTextButton(text, WSBlitz.skin, "default");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+                // The callback runs before the dialog is removed and focus is restored.
+                if (confirm) {
+                    _listener.confirmed();
+                } else {
+                    _listener.denied();
+                }
+                remove();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Back counts as the deny button: denied() fires, then the base class removes the dialog.
      */
     @Override
     protected void handleBack() {
